The payment guide banner repeats its own drawing rules. The 20dp corner radius is written twice for the same row. The two icons each spell out the same 32dp size and missing description, and only one of them states how it scales. The close icon's tap handling also sits in the middle of the row layout. Someone who changes a corner or an icon size has to find every copy, and a missed one shows as a mismatch on screen. Each rule should be stated once, while the banner keeps its look, tap targets, callbacks and public signature.

BannerContent describes one pink row, but it states several of that row's rules more than once. The modifier chain calls clip with RoundedCornerShape(20.dp), and two calls later it passes another RoundedCornerShape(20.dp) to background. Further down, the money icon and the close icon are two separate Image calls, and each sets size(32.dp) and contentDescription = null. The cost comes with the next visual tweak, because each of these values has to be changed in two places that nothing ties together.

The corner radius is the clearest case. Because clip precedes background in the chain, everything background paints is already cut to the clip's shape. If someone raises only the clip radius to 28dp, the fill is cut at 28dp and the 20dp passed to background has no visible effect. If someone raises only the background radius to 28dp, the fill shrinks at the corners while the ripple still follows the 20dp clip. With a plain background colour after the clip, the single remaining radius governs both the ripple and the fill.

I considered keeping both calls and sharing one shape value between them. That would keep the numbers in step, but it would also keep an argument that does no work. Dropping the shape from background is simpler, and the comment above the row can then say that the clip bounds the fill as well as the ripple. The one difference I can think of is in the antialiased pixels along the curve, which used to be softened by both the clip and the shaped fill. That should not be noticeable, but a strict screenshot comparison, if one exists, may need a look.

For the icons, I want one private composable, BannerIcon, that owns the 32dp size and the null contentDescription. It takes a Painter, because the two drawables come from different R classes and the painterResource calls can stay where each icon is chosen. The money icon also passes contentScale = ContentScale.Fit, while the close icon passes nothing. Fit is the default of Image, so both already scale the same way. The explicit argument can go, and the ContentScale import goes with it.

The order of modifiers inside BannerIcon matters more than anything else here. The usual habit is to start from the caller's modifier and append to it, but that would be wrong for the close icon. Its chain is size, then clickable, then padding. If size came after the caller's modifiers, the 6dp padding would wrap a 32dp drawing, so the touch target would grow to 44dp and the icon would no longer be inset. BannerIcon therefore applies size(32.dp) first and then the modifier it is given, and a comment records why.

With concrete numbers, the close icon today gets a 32dp square, the clickable covers that square, and the 6dp padding on each side leaves a 20dp drawing. Under the new code, BannerIcon contributes size(32.dp), and BannerCloseButton contributes the clickable followed by padding(6.dp). The resulting chain is the same, so the target is still 32dp and the drawing is still 20dp. The money icon passes no modifier, so it gets only the size and draws at 32dp as before.

I also move the close icon's behaviour into its own private composable, BannerCloseButton. The row body then reads as a sequence of icon, text, flexible gap and close button. The unbounded ripple and the remembered MutableInteractionSource move along unchanged, including the empty onClickLabel. The interaction source is still remembered once for each close button in the composition, so press state behaves as it does now. The local text variable is read only once, so its stringResource call can go straight into Text.

Some nearby things are tempting, but they would change behaviour. The empty weighted Box could give way to a weight on the Text, but that would alter the space left for long text and the gap before the close icon. The Box that wraps the row looks redundant, yet folding the caller's modifier into the row could change how size constraints reach it. The close icon's null contentDescription deserves its own accessibility decision, since a spoken label would be new text for users. I leave all three alone.

BannerContent keeps its name, its parameters and their order, so existing callers need no change. Both new composables are private, so nothing outside gains a way to depend on them. The preview calls BannerContent with the same arguments and remains a quick way to compare the banner by eye.

A Compose UI test should pin down the tap routing and the geometry. A tap near the corner of the close square, for instance 2dp in from its top and left edges, lands in the padding and must call onClose once and onClick not at all. A tap on the guide text must do the reverse. Checking that the close target measures 32dp by 32dp would catch anyone who later reorders the modifiers in BannerIcon, since the wrong order gives 44dp.

@@ -25,7 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,53 +38,60 @@
     onClick: () -> Unit,
     onClose: () -> Unit,
 ) = Box(modifier = modifier) {
-    // Clipping comes before clickable so the ripple stays inside the 20dp rounded corners. Padding
-    // comes last, so the whole padded area is tappable.
+    // Clipping comes before clickable and background, so the ripple and the fill both stay inside
+    // the 20dp rounded corners. Padding comes last, so the whole padded area is tappable.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .clickable(onClickLabel = "", onClick = onClick)
-            .background(Color(0xFFFFEEEE), shape = RoundedCornerShape(20.dp))
+            .background(Color(0xFFFFEEEE))
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // A null contentDescription leaves this icon out of accessibility, so the text carries the
-        // meaning.
-        Image(
-            modifier = Modifier.size(32.dp),
-            painter = painterResource(R.drawable.ic_money),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
-        val text = stringResource(R.string.home_complex_payment_guide_banner_text)
+        BannerIcon(painter = painterResource(R.drawable.ic_money))
         Text(
-            text = text,
+            text = stringResource(R.string.home_complex_payment_guide_banner_text),
             style = TextStyles.bodyStyle,
             color = PaletteColors.highlightColor
         )
         // This weighted empty box takes all leftover width, which pushes the close icon to the far
         // right.
         Box(modifier = Modifier.weight(1f))
-        // Clickable comes before padding, so the touch target is the full 32dp while the icon is
-        // drawn 20dp wide (32 minus 6 on each side). The unbounded ripple may spread past that
-        // square.
-        Image(
-            modifier = Modifier
-                .size(32.dp)
-                .clickable(
-                    onClickLabel = "",
-                    onClick = onClose,
-                    indication = rememberRipple(bounded = false),
-                    interactionSource = remember { MutableInteractionSource() }
-                )
-                .padding(6.dp),
-            painter = painterResource(DesignSystemR.drawable.pds_ic_24_close_black_th20),
-            contentDescription = null
-        )
+        BannerCloseButton(onClose = onClose)
     }
 }
+
+// Clickable comes before padding, so the touch target is the full icon square while the drawing is
+// inset by 6dp on each side. The unbounded ripple may spread past that square.
+@Composable
+private fun BannerCloseButton(onClose: () -> Unit) = BannerIcon(
+    painter = painterResource(DesignSystemR.drawable.pds_ic_24_close_black_th20),
+    modifier = Modifier
+        .clickable(
+            onClickLabel = "",
+            onClick = onClose,
+            indication = rememberRipple(bounded = false),
+            interactionSource = remember { MutableInteractionSource() }
+        )
+        .padding(6.dp)
+)
+
+// The size comes before the caller's modifier, so padding passed in shrinks the drawing and not the
+// 32dp square. A null contentDescription leaves the drawing out of accessibility, so the guide text
+// carries the meaning.
+@Composable
+private fun BannerIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+) = Image(
+    modifier = Modifier
+        .size(32.dp)
+        .then(modifier),
+    painter = painter,
+    contentDescription = null
+)
 
 @Preview
 @Composable
